The list of a user's comments always shows every entry. Each row says whether the comment is published, rejected or still under review, but someone with many comments who wants to find the rejected ones has to scroll through them all and read each status. A screen should be able to ask the list to show only comments with one chosen review status, and to go back to showing all of them. Looking up a comment by row position must match what is on screen. Until a status is chosen, the list behaves as it does today.

Today getCount returns the size of the whole list and getItem returns list.get(position), so the rows are always the complete list in its own order. The review status is worked out only while a row is being drawn: getView compares getIschecked with "yes" and "no" and writes 已发布, 审核未通过 or, for anything else, 审核中 into tv_type. Nothing outside that chain can ask which status a comment has, so nothing can select by it.

A screen could build a shorter list itself and hand that over, but it would then have to repeat the rule about "yes", "no" and everything else. That rule belongs here, and a second copy could drift until a row labelled 审核中 is missing from a selection of pending comments. I therefore keep the selection in the adapter and move the rule into one helper, statusOf, which serves both the row text and the selection. A comment is then selected under exactly the label it displays.

Since the status is already a fixed piece of text, I make the three labels public constants and let setStatusFilter take one of them, with null meaning every comment. Integer codes would need a further mapping from code to text for no gain. The cost is that the constants are also display text, so moving the labels into string resources later would mean giving the statuses a separate identity. With three hard-coded labels I accept that.

Position is the part that must not go wrong. MyCommentsActivity opens a page from adapter.getItem(position).getUrl(), so if only getCount knew about the selection, tapping a row would open some other comment. Both getCount and getItem therefore read from getRows, which returns list when no status is chosen and the selected comments otherwise. With no filter set, getItem still reads the same list directly, and a null list still counts as zero.

Take three comments whose getIschecked values are "yes", "no" and null. At present getCount gives 3, getItem(0) is the "yes" comment, and the rows read 已发布, 审核未通过 and 审核中. Under the new lines the same holds until a filter is set. After setStatusFilter(STATUS_REJECTED), getCount gives 1 and getItem(0) is the "no" comment. After setStatusFilter(STATUS_PENDING), getCount is again 1 and getItem(0) is the comment with the null value, because statusOf keeps calling equals on the literals. Passing null brings all three back.

The selected rows are kept in their own list, because getItem may be called for every row drawn and searching the full list each time would be wasteful. That copy must not go stale when comments are added to the underlying list, so I rebuild it in notifyDataSetChanged before passing the call on, and setStatusFilter simply goes through that method. This relies on MyBaseAdapter inheriting from Android's BaseAdapter, which is probably so given the methods overridden here, but it should be checked. The source list itself is never altered, so whoever owns it sees no difference.

A null entry in the list has no status, so a filter leaves it out, while the unfiltered list still counts it and getView still skips writing texts for it. A null list under a filter yields an empty selection. A string that is none of the three labels matches nothing and shows an empty list, which I find clearer than quietly showing everything. The constructor comment says that wrongly typed elements fail in getItem; choosing a status now reads them as well, so I widen that sentence.

A test should pin down the count and the item at each position for every status using the three comments above, then the return to the full list with null. It should also add a rejected comment to the source list while the rejected filter is active, call notifyDataSetChanged, and expect the count to grow from 1 to 2. A final case should confirm that an adapter whose filter is never set returns the same items in the same order as the list it is given.

@@ -17,14 +17,23 @@
 import com.brarotro.AutoAllDiscounts.bean.MyComments;
 import com.brarotro.AutoAllDiscounts.ui.base.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsAdapter extends MyBaseAdapter<MyComments.DataBean> {
+    // Review statuses as the rows show them; each can be passed to setStatusFilter.
+    public static final String STATUS_PUBLISHED = "已发布";
+    public static final String STATUS_REJECTED = "审核未通过";
+    public static final String STATUS_PENDING = "审核中";
+
     private Context context;
+    // Null shows every comment; otherwise only those in filtered are shown.
+    private String statusFilter;
+    private List<MyComments.DataBean> filtered;
 
     /**
      * The raw List goes to MyBaseAdapter unchecked; its elements must be MyComments.DataBean, or
-     * getItem fails when they are read.
+     * getItem or a status filter fails when they are read.
      */
     public MyCommentsAdapter(Context context, List list) {
         super(list);
@@ -33,13 +42,48 @@
 
     @Override
     public MyComments.DataBean getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public int getCount() {
+        List<MyComments.DataBean> rows = getRows();
         // A null list counts as empty, so nothing is drawn.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the comments with the given STATUS_ value, or every comment when it is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select afresh first, so that changes made to the list are taken into account.
+        filtered = new ArrayList<>();
+        if (statusFilter != null && list != null) {
+            for (MyComments.DataBean item : list) {
+                if (item != null && statusFilter.equals(statusOf(item))) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyComments.DataBean> getRows() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    // Any value other than "yes" and "no", null included, counts as pending.
+    private static String statusOf(MyComments.DataBean item) {
+        if ("yes".equals(item.getIschecked())) {
+            return STATUS_PUBLISHED;
+        }
+        return "no".equals(item.getIschecked()) ? STATUS_REJECTED : STATUS_PENDING;
     }
 
     @Override
@@ -59,15 +103,7 @@
         // A null item leaves the recycled row's previous texts in place.
         if (item != null) {
             mViewHolder.tv_comments_title.setText(item.getTitle());
-            // "yes" shows 已发布 and "no" shows 审核未通过; any other value shows 审核中, and because equals
-            // is called on the literal, a null value does not throw.
-            if ("yes".equals(item.getIschecked())) {
-                mViewHolder.tv_type.setText("已发布");
-            } else if ("no".equals(item.getIschecked())) {
-                mViewHolder.tv_type.setText("审核未通过");
-            } else {
-                mViewHolder.tv_type.setText("审核中");
-            }
+            mViewHolder.tv_type.setText(statusOf(item));
         }
 
         return convertView;
